The watch menu test says that the first row retries once when the video SDK is not started, but it never proves that a retry happens. It only looks 600 ms after the tap, when the failure toast is up and no screen has opened. A row that shows the toast at once, or waits and never tries again, would pass as well. The test should also cover the case the retry exists for: the SDK starts during the wait, and the drama home opens from that same tap, exactly once and without the failure toast. Nothing may happen before the retry is due.

The test has one look at the state before the SDK is up. It taps row 0, advances the main looper by 600 ms, and then checks that the latest toast is 短剧加载失败，请稍后再试 and that `nextStartedActivity` is null. Only after that does it call `BCVideoHelper.initVideoSdk` and tap the rows from 0 to 4. The comment promises one retry after 500 ms, but the assertions only see the end of a failed attempt.

Two wrong implementations show the gap. Suppose the row shows the failure toast immediately on the tap. At 600 ms the latest toast still has the expected text and no activity has started, so the present assertions pass. Suppose instead that the row waits 500 ms and then shows the toast without asking the SDK again. The result at 600 ms is the same, and the test passes again. In both cases the retry is gone and nothing notices.

The retry only matters to a user when the SDK comes up during the wait, so that is the case to add. I tap row 0, advance to 400 ms, call `initVideoSdk`, and advance another 200 ms. The retry is due at 500 ms, which now falls after the start of the SDK, so `nextStartedActivity` has to be `BCHomeVideoActivity`. A row that only waits and shows the toast leaves `nextStartedActivity` null there, and the test fails. The present lines already tap row 0 directly after `initVideoSdk` and expect a screen without advancing the looper, so I can rely on the SDK counting as started as soon as that call returns.

Stopping at 400 ms also lets me check the time before the retry. At that point there must be no screen and no failure toast, which catches the row that shows the toast immediately. Both taps need this check, so it belongs in a helper, `tapFirstRowAndStopBeforeRetry`, which does the tap, the wait and the two assertions. A second small helper, `advanceMainLooper`, keeps the looper call in one place, because the test now moves the clock several times.

The toast history needs care. After the first tap the failure toast is in Robolectric's record, so a plain look during the second tap would find the old one. The helper therefore calls `ShadowToast.reset()` before it taps. I use `showedToast` with the failure text for the negative checks, and not a check that there is no toast at all, because the claim is about this message only. The text is now needed in several assertions, so it moves into one property, `loadFailed`.

I considered a separate test method for the new case and decided against it. Whether the SDK is started is probably held in static state, and Robolectric can keep static state between the methods of one class. A second method could then find the SDK already started, depending on the order in which the methods run. In a single method the order is fixed: first the failure, then the start during the wait, then the taps with the SDK up. The existing call to `initVideoSdk` simply happens earlier, in the middle of the second tap's wait, and no second call is needed.

The successful retry must open one screen, not two. After reading the intent for the drama home I check that the queue is empty. This also protects the loop over the five rows, which reads one intent per tap and would be off by one if a spare intent were left in the queue. The failure toast must be absent at that point too, since a row that opens the screen and still reports an error would be wrong.

All the present checks stay: the failure toast and the missing screen are still asserted 600 ms after the first tap, now reached as 400 ms plus 200 ms. The expected classes for the five rows do not change. The header comment describes the SDK start as something that happens only after the row has given up, so it has to mention the start during the wait as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the watch menus. While the video SDK is not started, the first row of WatchAVActivity
- * retries once and then gives up. Once BCVideoHelper starts the SDK, each of the first five rows
+ * retries once, 500 ms after the tap, and then gives up. If BCVideoHelper starts the SDK during
+ * that wait, the retry opens the drama home by itself. From then on, each of the first five rows
  * opens its own screen in order. WatchADActivity with KEY_ID 1 then opens the drama home from its
  * submit button.
  */
@@ -16,6 +17,7 @@
 import com.ex.videosdk.ui.BCHomeVideoActivity
 import com.my365.app.MyApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,26 @@
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.labelText)
     }
 
+    /** The toast of a first row that has given up on the video SDK. */
+    private val loadFailed = "短剧加载失败，请稍后再试"
+
+    /** Advances the main looper by the given time and runs whatever falls due in it. */
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Taps the first row and stops 400 ms later, 100 ms before its retry is due. By then neither a
+     * screen nor the failure toast may have come up. Toasts of earlier taps are forgotten first.
+     */
+    private fun tapFirstRowAndStopBeforeRetry(menu: WatchAVActivity) {
+        ShadowToast.reset()
+        menu.binding.recyclerView.button(0).performClick()
+        advanceMainLooper(400)
+        assertNull("a screen opened before the retry", shadowOf(menu).nextStartedActivity)
+        assertFalse("the failure toast came before the retry", ShadowToast.showedToast(loadFailed))
+    }
+
     @Test
     fun theWatchMenusOpenTheirScreensAndTheDramaHomeOnlyOnceTheVideoSdkIsUp() {
         MyApp.init(RuntimeEnvironment.getApplication())
@@ -48,14 +70,21 @@
         val rows = menu.binding.recyclerView
 
         // the video SDK not started yet: one retry after 500 ms, then a failure toast and no screen
-        rows.button(0).performClick()
-        // Advancing the looper by 600 ms passes the 500 ms retry, so the failure toast has shown
-        // by the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals("短剧加载失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        tapFirstRowAndStopBeforeRetry(menu)
+        // Another 200 ms passes the 500 ms retry, so the failure toast has shown by the check.
+        advanceMainLooper(200)
+        assertEquals(loadFailed, ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(menu).nextStartedActivity)
 
+        // the video SDK starts between the tap and its retry: the same tap opens the drama home,
+        // once and without the failure toast
+        tapFirstRowAndStopBeforeRetry(menu)
         BCVideoHelper.initVideoSdk(RuntimeEnvironment.getApplication())
+        advanceMainLooper(200)
+        assertEquals(BCHomeVideoActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(menu).nextStartedActivity)
+        assertFalse(ShadowToast.showedToast(loadFailed))
+
         // Each click's intent is taken off the queue as it is read, so the list holds one class
         // name per row for positions 0 to 4.
         val opened = (0 until 5).map { rows.button(it).performClick(); shadowOf(menu).nextStartedActivity.component!!.className }
